When a backward keyframe pass ends and more iterations remain, the alternating directions 2 and 3 repeat nearly identical loops over every step's animations. The only difference is which parity of the remaining count means "forward". Collapse this so both directions share one path and cannot drift apart, without changing which interpolators or starting step each case uses.

After the last step of a pass, the posted Runnable checks whether more iterations remain. For direction 2 and for direction 3 it runs two nested loops over `sets`. Each loop casts every animation to `ReversibleAnimation` and installs either its forward or its reverse interpolator. It then calls `playStep` from step 0 or from the last step. The two branches are mirror images. Direction 2 treats an even `remainingIterations` as forward, and direction 3 treats an odd one as forward. Still, the loops are spelled out four times, so any fix to how interpolators are applied has to be repeated in every copy.

The whole decision comes down to one boolean: `forward = (remainingIterations % 2 == 0) == (direction == 2)`. When `forward` is true, the pass uses forward interpolators and starts at step 0. Otherwise it uses reverse interpolators and starts at `sets.size() - 1`. I move the interpolator loop into a small private method on the listener, which takes that boolean and walks `sets`. Both directions then share one branch. I keep the `playStep` call after the interpolators are set, as today, and it still passes `this.flag`. The fallback branch for other directions is untouched. I considered putting the helper on the outer animator, but the loop only touches this listener's `sets`, so it belongs here.

Two examples. With `remainingIterations` 3 and direction 2, the current code takes the odd branch: reverse interpolators and a start at the last step. The new expression gives `false == true`, which is `false`, so the result is the same. With 3 remaining and direction 3, the current code uses forward interpolators and step 0. The new expression gives `false == false`, which is `true`, so again step 0 with forward interpolators. With 2 remaining, both directions flip, and the expression flips with them.

The cast to `ReversibleAnimation` stays exactly as strict as before, and its warning comment moves with the loop. `remainingIterations` is still decremented only after the next pass has started. A test should pin down, for both directions and both parities, which interpolator each animation ends with and which index `playStep` receives.

@@ -29,6 +29,20 @@
         this.sets = sets;
         this.view = view;
         this.reverse = reverse;
+    }
+
+    /**
+     * Installs the forward or the reverse interpolator on every animation of every step.
+     */
+    private void applyInterpolators(final boolean forward) {
+        for (int i = 0; i < this.sets.size(); ++i) {
+            final AnimationSet set = (AnimationSet)this.sets.valueAt(i);
+            // Every animation in the sets must be a ReversibleAnimation, or this cast throws.
+            for (final Animation animation : set.getAnimations()) {
+                final ReversibleAnimation reversible = (ReversibleAnimation)animation;
+                animation.setInterpolator(forward ? reversible.getForwardInterpolator() : reversible.getReverseInterpolator());
+            }
+        }
     }
 
     @Override
@@ -85,53 +99,15 @@
             @Override
             public final void run() {
                 if (this.position < 0 && this.self.outer.remainingIterations > 1) {
-                    // Direction 2 chooses by the parity of remainingIterations. An even count uses
-                    // forward interpolators and restarts at step 0; an odd count uses reverse
-                    // interpolators and restarts at the last step. With 3 left, the next pass runs
-                    // reverse from the last step; with 2 left, it runs forward from step 0.
-                    if (this.self.outer.direction == 2) {
-                        for (int i = 0; i < this.self.sets.size(); ++i) {
-                            final AnimationSet set = (AnimationSet)this.self.sets.valueAt(i);
-                            if (this.self.outer.remainingIterations % 2 == 0) {
-                                // Every animation in the sets must be a ReversibleAnimation, or
-                                // this cast throws.
-                                for (final Animation animation : set.getAnimations()) {
-                                    animation.setInterpolator(((ReversibleAnimation)animation).getForwardInterpolator());
-                                }
-                            }
-                            else {
-                                for (final Animation animation : set.getAnimations()) {
-                                    animation.setInterpolator(((ReversibleAnimation)animation).getReverseInterpolator());
-                                }
-                            }
-                        }
-                        if (this.self.outer.remainingIterations % 2 == 0) {
-                            this.self.outer.playStep(this.self.view, this.self.sets, 0, this.flag);
-                        }
-                        else {
-                            this.self.outer.playStep(this.self.view, this.self.sets, this.self.sets.size() - 1, this.flag);
-                        }
-                    }
-                    else if (this.self.outer.direction == 3) {
-                        for (int j = 0; j < this.self.sets.size(); ++j) {
-                            final AnimationSet set2 = (AnimationSet)this.self.sets.valueAt(j);
-                            if (this.self.outer.remainingIterations % 2 == 0) {
-                                for (final Animation animation2 : set2.getAnimations()) {
-                                    animation2.setInterpolator(((ReversibleAnimation)animation2).getReverseInterpolator());
-                                }
-                            }
-                            else {
-                                for (final Animation animation2 : set2.getAnimations()) {
-                                    animation2.setInterpolator(((ReversibleAnimation)animation2).getForwardInterpolator());
-                                }
-                            }
-                        }
-                        if (this.self.outer.remainingIterations % 2 == 0) {
-                            this.self.outer.playStep(this.self.view, this.self.sets, this.self.sets.size() - 1, this.flag);
-                        }
-                        else {
-                            this.self.outer.playStep(this.self.view, this.self.sets, 0, this.flag);
-                        }
+                    // Directions 2 and 3 choose by the parity of remainingIterations: direction 2
+                    // runs forward on an even count, direction 3 on an odd count. A forward pass
+                    // uses forward interpolators and restarts at step 0; otherwise the pass uses
+                    // reverse interpolators and restarts at the last step. With 3 left under
+                    // direction 2, the next pass runs reverse from the last step.
+                    if (this.self.outer.direction == 2 || this.self.outer.direction == 3) {
+                        final boolean forward = (this.self.outer.remainingIterations % 2 == 0) == (this.self.outer.direction == 2);
+                        this.self.applyInterpolators(forward);
+                        this.self.outer.playStep(this.self.view, this.self.sets, forward ? 0 : this.self.sets.size() - 1, this.flag);
                     }
                     else {
                         // Any other direction replays the same backward pass from the last step
